Role clicks in the team tactic do not reliably stick. If a teammate's clock runs ahead, my click on top of their plan gets an older version than theirs, so they ignore it and their plan overwrites mine. A click that coincides with an incoming plan can end up under the wrong version and never reach anyone. After two hours the list still marks expired roles, and a single click revives them for the whole team. A click should always supersede the plan it builds on, and expired roles should stay gone. The plan text must not change.

The tactic is held in two separate volatile fields, plan for the roles and stamp for the version, with announced as a third piece of bookkeeping. The rule between clients is that the larger stamp wins. That only works if a click always yields a larger stamp than the plan it was made on, and if the roles and the stamp held at any moment belong to the same version. Neither is guaranteed at present.

The first gap is in set. It copies the current roles, changes one, and assigns System.currentTimeMillis() as the new stamp without looking at the old one. The old one may have come from another machine through receive, which accepts any stamp that is greater than the local one and not older than two hours. A stamp slightly in the future passes, which is reasonable because player clocks differ.

Take a teammate whose clock is five minutes ahead and whose plan arrives as 1700000300000|A:R,B:V while my clock reads 1700000000000. I give A the role M. Today my plan becomes A:M,B:V under roughly 1700000000000. The teammate's receive sees ts <= stamp and drops it. When their unchanged text reaches me again, 1700000300000 is greater than my stamp, so it is accepted and A is back on R. My clicks keep losing until my clock passes their stamp.

The new version number is therefore the larger of the clock and the current stamp plus one. In the same example the click gets 1700000300001, the teammate accepts it, and their older text is rejected on my side. When clocks agree, the result is still simply the current time. Two clicks within the same millisecond also get distinct versions, whereas today the second would share a stamp with the first and could be ignored by anyone who already holds it.

I consider rejecting stamps from the future instead, but that would make a teammate with a fast clock unable to share a plan at all, which is worse than the present behaviour. Counting versions from one instead of using time would break the expiry check and the text other clients already understand. Moving past the known stamp needs no change to the format, and a client that still uses today's comparison accepts the result just as well.

The second gap is that roles and stamp are written one after the other. In receive, plan = p comes before stamp = ts, and set does the same with its own values. If a click and an incoming plan overlap, the order can be: both assign plan with the click last, then set writes its stamp, then receive writes the older ts. What remains is my clicked roles under the teammate's version. Everyone who already has that version ignores the text as already known, so the click is never delivered, and nothing corrects it until somebody clicks again.

The comment on plan promises that readers see a complete plan, but that holds only for the map, not for the map together with its version. outgoing shows the same weakness from the reading side: it appends stamp, then walks plan, and a write in between gives new roles under an old number. I want the two values in one small immutable object behind a single volatile field, so that reading the field once yields a matching pair.

Readers then need no lock, but writers do, because both a click and an incoming plan decide on the basis of the current version before replacing it. A short synchronized step for each write is enough: an incoming version is compared and installed in one go, and a click reads, copies and installs in one go. If the click gets there first, an older incoming version is refused; if the incoming plan gets there first, the click builds on it and goes above it. Either way the result is one consistent version.

I do not simply mark receive as synchronized, because it ends by announcing, and that hands work to the client thread through mc.func_152344_a. Holding our lock while entering a queue that belongs to the game invites a deadlock if the client thread is probably waiting for our lock from inside such a task. So only the compare-and-install step is locked, and the chat output happens after it. The same goes for set, which changes the plan under the lock and calls show afterwards.

With that in place, announced has no job left. A received version is installed only if it is strictly newer than the current one, so the same version cannot be installed twice in a row and the announcement can hang directly on a successful install. My own clicks never go through that path, so they stay unannounced as today. After reset the stamp is zero again, so the next plan received is accepted and announced, which is what clearing announced was there to ensure. Keeping it would mean a third value that has to be kept in step with the other two.

The third gap is expiry. roleOf and outgoing both respect the two-hour limit, but show reads plan.get(n) directly and set copies plan regardless of age. Suppose A:R,B:V was set three hours ago. roleOf gives an empty string for both, yet the list still prints their roles in bold. If I now give A the role M, today's result is A:M,B:V under a fresh stamp, so B is back on V for the whole team although nobody chose that for this round. With the new lines the list marks nothing, and the click yields A:M alone.

I put that rule next to the data, as the roles that are still valid, empty once the plan has expired, so that roleOf, show and the click all ask the same question. An unset plan has stamp zero and therefore counts as expired, just as now, so it needs no special case there. The limit gets a name because receive applies it to a stamp that is not yet part of a plan. A stamp slightly ahead of the local clock lives correspondingly longer here, which is already the case today and harmless for ordinary clock differences.

Some things I deliberately leave alone. The text stays stamp, bar and name:code pairs, including the 280-character limit, since TeamLink sends the outgoing text as its plan property and passes the received property to receive. ClientCommand calls set, reset and show, and those keep their signatures. reset still forgets the version entirely, so a plan that a teammate keeps sending is accepted again afterwards; making a reset bind the whole team would need a way to say so in the text, and that is a separate decision.

A test should pin down the numbers rather than the chat output. Receiving a plan with a stamp a few minutes in the future and then clicking must give an outgoing text whose stamp is exactly one higher and which carries the changed role. Receiving the older text again must leave it unchanged. For expiry, a plan past the limit followed by one click must send only the clicked name; that needs a controllable clock or a plan placed directly in the state, because receive refuses old stamps. The overlap itself is hard to provoke reliably, so I would check it by reading: every write is locked, and every method that needs both values takes the field once.

@@ -30,27 +30,45 @@
 		{"M", "Mitte", "Mid", "\u00A7e"},
 		{"S", "Support", "Support", "\u00A7b"},
 	};
-	/** Planversion (Zeitstempel); groesser gewinnt, damit widerspruechliche Klicks konvergieren */
-	private static volatile long stamp;
+	/** Ein Plan gilt 2 Stunden */
+	private static final long LIFETIME = 2 * 60 * 60_000L;
 	/**
 	 * Always replaced as a whole, never changed in place, so readers on other threads see a
-	 * complete plan.
+	 * complete plan with its own version. Written only while holding the class lock.
 	 */
-	private static volatile Map<String, String> plan = new LinkedHashMap<>();
-	/** Bereits angekuendigte Planversion */
-	private static long announced;
+	private static volatile Plan current = Plan.NONE;
+
+	/** Eine Planversion: Zeitstempel und Rollen gehoeren zusammen */
+	private static final class Plan {
+
+		/** Kein Plan; mit Zeitstempel 0 gilt er immer als abgelaufen */
+		static final Plan NONE = new Plan(0L, new LinkedHashMap<>());
+
+		/** Zeitstempel; groesser gewinnt, damit widerspruechliche Klicks konvergieren */
+		final long stamp;
+		/** Spielername zu Rollencode; wird nach dem Erzeugen nie veraendert */
+		final Map<String, String> roles;
+
+		Plan(long stamp, Map<String, String> roles) {
+			this.stamp = stamp;
+			this.roles = roles;
+		}
+
+		boolean expired() {
+			return System.currentTimeMillis() - stamp > LIFETIME;
+		}
+
+		/** Noch geltende Rollen; leer, sobald der Plan abgelaufen ist */
+		Map<String, String> valid() {
+			return expired() ? NONE.roles : roles;
+		}
+	}
 
 	private TeamTactic() {
 	}
 
 	private static String tr(String de, String en) {
 		return Lang.english() ? en : de;
-	}
-
-	/** Ein Plan gilt 2 Stunden */
-	private static boolean expired() {
-		// 7200000 ms. With stamp 0 this is always true, so an unset plan counts as expired.
-		return System.currentTimeMillis() - stamp > 2 * 60 * 60_000L;
 	}
 
 	private static String[] role(String code) {
@@ -60,18 +78,19 @@
 
 	/** Farbige Rolle des Spielers, "" ohne Plan */
 	static String roleOf(String name) {
-		if (expired()) return "";
-		String[] r = role(plan.get(name));
+		String[] r = role(current.valid().get(name));
 		return r == null ? "" : r[3] + tr(r[1], r[2]);
 	}
 
 	/** Plan als Text "stamp|name:code,..."; "" ohne Plan oder wenn zu gross */
 	static String outgoing() {
 		// Format example: "<stamp>|A:R,B:V", in insertion order.
-		if (stamp == 0L || plan.isEmpty() || expired()) return "";
-		StringBuilder b = new StringBuilder().append(stamp).append('|');
+		// Nur einmal lesen, damit Zeitstempel und Rollen zur selben Version gehoeren
+		Plan p = current;
+		if (p.stamp == 0L || p.roles.isEmpty() || p.expired()) return "";
+		StringBuilder b = new StringBuilder().append(p.stamp).append('|');
 		boolean first = true;
-		for (Map.Entry<String, String> e : plan.entrySet()) {
+		for (Map.Entry<String, String> e : p.roles.entrySet()) {
 			b.append(first ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
 			first = false;
 		}
@@ -92,7 +111,7 @@
 		}
 		// An equal stamp is ignored as well, so a plan sent again is taken and announced only
 		// once.
-		if (ts <= stamp || System.currentTimeMillis() - ts > 2 * 60 * 60_000L) return;
+		if (ts <= current.stamp || System.currentTimeMillis() - ts > LIFETIME) return;
 		Map<String, String> p = new LinkedHashMap<>();
 		for (String part : text.substring(bar + 1).split(",")) {
 			String[] kv = part.split(":");
@@ -102,16 +121,23 @@
 				p.put(kv[0], kv[1]);
 		}
 		// A plan with no valid entry leaves the current plan and stamp unchanged.
-		if (p.isEmpty()) return;
-		plan = p;
-		stamp = ts;
+		if (p.isEmpty() || !accept(new Plan(ts, p))) return;
+		// Ausserhalb der Sperre, weil hier Arbeit an den Client-Thread uebergeben wird
 		announce(from);
 	}
 
+	/**
+	 * Uebernimmt eine empfangene Version nur, wenn sie neuer ist als die geltende. Vergleich und
+	 * Ersetzen laufen unter der Sperre, damit ein gleichzeitiger Klick nicht verloren geht.
+	 */
+	private static synchronized boolean accept(Plan next) {
+		if (next.stamp <= current.stamp) return false;
+		current = next;
+		return true;
+	}
+
+	/** Nur nach erfolgreichem accept aufrufen, so wird jede Version genau einmal angekuendigt */
 	private static void announce(String from) {
-		// Jede neue Planversion wird genau einmal angekuendigt
-		if (announced == stamp) return;
-		announced = stamp;
 		Minecraft mc = Minecraft.func_71410_x();
 		// The chat message and the sound run on the client thread.
 		mc.func_152344_a(() -> {
@@ -126,24 +152,29 @@
 		});
 	}
 
-	public static void reset() {
-		plan = new LinkedHashMap<>();
-		stamp = 0L;
-		// Also clears announced, so the next received plan is announced.
-		announced = 0L;
+	public static synchronized void reset() {
+		// Back to stamp 0, so the next received plan is accepted and announced.
+		current = Plan.NONE;
 	}
 
 	/** Setzt (oder loescht bei ungueltiger Rolle) eine Rolle und zeigt den Plan neu */
 	public static void set(String name, String code) {
-		Map<String, String> p = new LinkedHashMap<>(plan);
-		// Kopie aendern, nie die geteilte Map: sie kann parallel gelesen oder ersetzt werden
+		// Der eigene Plan wird nicht angekuendigt, nur angezeigt
+		assign(name, code);
+		show();
+	}
+
+	/** Legt aus den noch geltenden Rollen und dem Klick eine neue Planversion an */
+	private static synchronized void assign(String name, String code) {
+		Plan old = current;
+		// Kopie aendern, nie die geteilte Map: sie kann parallel gelesen werden. Abgelaufene
+		// Rollen werden nicht mitkopiert, sonst wuerde ein Klick sie wiederbeleben.
+		Map<String, String> p = new LinkedHashMap<>(old.valid());
 		if (role(code) == null) p.remove(name);
 		else p.put(name, code);
-		plan = p;
-		stamp = System.currentTimeMillis();
-		// Der eigene Plan wird nicht mit sich selbst angekuendigt
-		announced = stamp;
-		show();
+		// Die alte Version kann von einer vorgehenden Uhr stammen; der Klick muss trotzdem
+		// neuer sein, sonst verwerfen ihn die Mitspieler.
+		current = new Plan(Math.max(System.currentTimeMillis(), old.stamp + 1), p);
 	}
 
 	private static void chat(IChatComponent c) {
@@ -165,9 +196,11 @@
 		if (names.size() == 1) chat(SignalText.component("\u00A78" + tr(
 			"Noch keine Mitspieler mit Ascend im Team-Modus \u2013 der Plan gilt dann nur f\u00FCr dich.",
 			"No teammates with Ascend in team mode yet \u2013 the plan is only for you.")));
+		// Expired roles are not marked, matching roleOf.
+		Map<String, String> roles = current.valid();
 		for (String n : names) {
 			IChatComponent line = SignalText.component(" \u00A7f" + n + " \u00A78\u00BB ");
-			String cur = plan.get(n);
+			String cur = roles.get(n);
 			for (String[] r : ROLES) {
 				// The currently assigned role is shown in bold.
 				ChatComponentText b = SignalText.component((r[0].equals(cur) ? "\u00A7l" : "") + r[3]
